The style tests only check the position mapping by round-tripping each position through getPositionOfNumber. That check would still pass if a position returned a number outside 1 to 9, or if two positions held the same number, provided the lookups agreed. The accepted 369 mapping is only checked for its name, never for its positions. A correctly written number colour is never checked at all, since only bad ones are tested. I want the tests to pin down that every loaded mapping places each of 1 to 9 exactly once. I also want valid number colours, including the edge values 0 and 255, to be read as written.

Today the first test loads a style without a nummapping key. It asserts that position 0 holds 3 and position 6 holds 1, then loops over the nine positions. For each one it checks that getPositionOfNumber of getNumberOnPos gives the position back. The last test loads a file whose only line is nummapping=369 and asserts only that its name is plain. So the one mapping the loader accepts by name is never inspected. The comment there says "369 loads", and nothing more is checked.

The round-trip loop is weaker than it looks. Suppose getNumberOnPos returned 0 or 10 at some position, and getPositionOfNumber happened to map that value back. The loop would pass. Duplicates do not show the same gap. If two positions could both report 5, the inverse could only answer one of them, so the loop would fail there. But a mapping that skips a number can still pass, as long as every number it does hand out maps back. What a style mapping must really be is a permutation of 1 to 9 over the nine positions. I want that stated directly.

I'll pull the check into one private helper next to load, so both mapping tests share it. For each position, the helper reads the number and asserts it lies in 1 to 9. It keeps a boolean array of ten slots, indexed by number, and asserts the number has not been seen before. Then it asserts that getPositionOfNumber gives the position back. Nine positions, nine distinct numbers, all in range: that is exactly a permutation, and the round trip is kept. I could instead have copied the loop into the 369 test and added the range check twice. A helper keeps the two tests from drifting apart and keeps each test body short. I considered asserting that the 369 mapping equals the default one, since 369 is probably the default. The file gives no direct evidence of that, though, so I only assert the permutation property for it.

In the first test, I replace the loop with a call to the helper. The two explicit assertions stay: position 0 holds 3, position 6 holds 1. They pin the default layout, while the helper pins its shape. The comment above them currently says only that getPositionOfNumber inverts the mapping. I'll extend it to say that each of 1 to 9 is placed exactly once, so it matches what is now checked. In the last test I keep the loaded style in a local. I assert its name is still plain and then run the helper on it. The comment about 123 being refused and 369 loading gains a note that the loaded mapping must place every number once.

For colours, the existing test feeds only broken number colours. It feeds "255,0" (too few parts), "a,b,c" and "0,300,0", and all three give Style.defNumberColor. Nothing shows that a correct line is read. A loader that always returned the default would pass today. I'll add a test with colornumber1=10,20,30, colornumber2=255,255,255 and colornumber3=0,0,0. Each should come back as the matching new Color. The 255 case matters because the bad-colour comment says a part over 255 is rejected. 255 itself sits right on that bound and must be kept. 0 is the lower edge. Number 4 has no key in that file, so getColorForNumber(4) should give the default number colour. That is the missing-key counterpart of what the bad-colour test does for broken values. I use keys 1 to 3 because those names are already used, and number 4 is probably a valid number for getColorForNumber given the one-to-nine layout.

Two examples. For the default style in the first test, getNumberOnPos(0) is 3 and getNumberOnPos(6) is 1. Under the current lines only the round trip is checked. Under the new lines, each of the nine values must also fall in 1 to 9 and be distinct, so the other seven positions must hold the remaining seven numbers. For good.style, colornumber2=255,255,255 must give new Color(255, 255, 255). Today that expectation exists nowhere. If the range check were written with 255 excluded, this test would catch it, while the bad-colour test would not.

Edge cases for the helper: a number of 0 or 10 trips the range assertion before the array is indexed, so there is no out-of-bounds error masking the real failure. The message names the number and position, which helps when a mapping is wrong. A repeat trips the second assertion with the repeated number in its message.

The file's header comment says the tests check "its position mapping". I'll make it say the mapping must place each number once, and mention that valid colours are read as written. Then the summary stays true. No existing check is dropped or loosened. The first test keeps its two explicit positions, and the last keeps its name assertion. Nothing outside this test class changes. The helper uses only Style methods already called here and JUnit assertions already imported through the static import.

@@ -1,7 +1,8 @@
 /*
  * Writes style files into a temporary folder and loads each one through the Style constructor. It
- * checks the style's name, its line and number colours and its position mapping. It also checks
- * which contents make the load fail with IOException.
+ * checks the style's name, its line and number colours, that valid colours are read as written,
+ * and that its position mapping places each of 1 to 9 exactly once. It also checks which contents
+ * make the load fail with IOException.
  */
 package cz.garraro.numerist;
 
@@ -29,6 +30,17 @@
 		return new Style(file);
 	}
 
+	private void assertMappingCoversOneToNine(Style style) {
+		boolean[] seen = new boolean[10];
+		for (int pos = 0; pos < 9; pos++) {
+			int number = style.getNumberOnPos(pos);
+			assertTrue("number " + number + " at position " + pos + " is out of range", number >= 1 && number <= 9);
+			assertFalse("number " + number + " appears twice", seen[number]);
+			seen[number] = true;
+			assertEquals(pos, style.getPositionOfNumber(number));
+		}
+	}
+
 	@Test
 	public void nameComesFromTheFileNameAndLinesOneToNineReadTheirColourKeys() throws IOException {
 		// The name drops only the last suffix, so my.dark.style gives my.dark.
@@ -42,12 +54,22 @@
 		assertEquals(new Color(0, 0, 8), style.getColorForLine(8));
 		assertEquals(new Color(0, 0, 9), style.getColorForLine(9));
 		assertEquals(Color.RED, style.getColorForLine(10));
-		// Position 0 holds 3 and position 6 holds 1. getPositionOfNumber inverts the mapping at
-		// all nine positions.
+		// Position 0 holds 3 and position 6 holds 1. The mapping places each of 1 to 9 exactly once
+		// and getPositionOfNumber inverts it at all nine positions.
 		assertEquals(3, style.getNumberOnPos(0));
 		assertEquals(1, style.getNumberOnPos(6));
-		for (int pos = 0; pos < 9; pos++)
-			assertEquals(pos, style.getPositionOfNumber(style.getNumberOnPos(pos)));
+		assertMappingCoversOneToNine(style);
+	}
+
+	@Test
+	public void aValidNumberColourIsReadWithItsEdgeValues() throws IOException {
+		// Parts of 0 and 255 are both in range, so they are kept as written. A number without its
+		// own key still gets the default number colour.
+		Style style = load("good.style", "colornumber1=10,20,30\ncolornumber2=255,255,255\ncolornumber3=0,0,0\n");
+		assertEquals(new Color(10, 20, 30), style.getColorForNumber(1));
+		assertEquals(new Color(255, 255, 255), style.getColorForNumber(2));
+		assertEquals(new Color(0, 0, 0), style.getColorForNumber(3));
+		assertEquals(Style.defNumberColor, style.getColorForNumber(4));
 	}
 
 	@Test
@@ -65,7 +87,8 @@
 	@Test
 	public void anUnsupportedMappingOrALineWithoutEqualsFailsTheLoad() throws IOException {
 		try {
-			// Mapping 123 is refused while 369 loads, and a line without = also fails the load.
+			// Mapping 123 is refused while 369 loads and places each of 1 to 9 once, and a line
+			// without = also fails the load.
 			load("other.style", "nummapping=123\na=1\n");
 			fail("unsupported mapping loaded");
 		} catch (IOException expected) {
@@ -75,6 +98,8 @@
 			fail("line without = loaded");
 		} catch (IOException expected) {
 		}
-		assertEquals("plain", load("plain.style", "nummapping=369\n").getName());
+		Style plain = load("plain.style", "nummapping=369\n");
+		assertEquals("plain", plain.getName());
+		assertMappingCoversOneToNine(plain);
 	}
 }
